The KYC screen forgets where it is whenever it is recreated, for example on rotation. The only record of the step is whether the code field is visible, so a recreated screen falls back to the first step. Pressing OK then asks for a new code instead of submitting the one the user typed. The same happens after a successful second step: the closing dialog disappears, and with it the only way to move on to withdrawing money. The screen should come back at the step it had reached, with its closing message still on show.

Today the screen has no memory of its progress apart from the code field's visibility. onOK calls updateKYC when m_edtotp is visible and getKYC otherwise, and its own comment says the visibility is the only record of the next step. showOTP makes the field visible after a "0~" reply to the first request. A recreated view is inflated afresh, and the framework does not save a view's visibility, so the field probably starts hidden again as the layout declares it.

Take a concrete case. The first request returns "0~Sent", the field appears, the user types "123" and rotates the device. Afterwards the field is hidden, so the next OK runs getKYC and sends "110 " plus the header a second time. The user is asked for a fresh code and cannot finish with the one already received.

The second case is worse. The request with code 111 returns "0~Done", and showMessageMony opens its non-cancelable dialog reading "Done". The dialog is a plain AlertDialog, so a rotation destroys it. Its OK button is the only path to callWithdrawmoney when lIntScreen is 55. After recreation the user sees the first step again, with no dialog and nothing telling them the KYC already went through.

What I want is for the fragment to keep a small step number in its instance state. It is 0 before the code field is shown, 1 while it is shown, and 2 once the closing dialog is up. At step 2 it also keeps the dialog's message. On recreation the screen replays what it had reached: showOTP for step 1 or higher, and showMessageMony again with the saved text for step 2.

The step is set where the screen already changes. showOTP records 1, and showMessageMony records 2 together with its message at the start of its try block. onSaveInstanceState writes both into the bundle.

I prefer replaying through showOTP and showMessageMony to a second way of rebuilding the views. Those two methods already set the button label, the field's visibility and focus, and the dialog's title, icon and buttons. Calling them again keeps one source of truth for how each step looks. A saved-state restore also fits better than turning the dialog into a DialogFragment. This screen builds its dialogs inline, and the success message is the only thing the dialog needs.

The typed code does not need saving by hand. An EditText with an id probably restores its own text in onViewStateRestored, which runs after onCreateView. So showOTP clearing the field during restore does not lose "123". Back in the first example, the new code shows the field again with "123" in it. Pressing OK now reaches updateKYC, which stops at its length check with the validation message and sends no 110 request. In the second example the dialog reading "Done" appears again after rotation, and its OK still continues to withdrawing money or goes back by lIntScreen.

A few edge cases shape the details. The restore runs inside onCreateView's existing try block, after setToolBars. A fragment without arguments already skips all of that block, so it also skips restoring, which matches how it behaves today. The restore first resets the step to 0 and the message to null, and only then reads the bundle. This matters when a view comes back from the back stack with no saved state. The fragment instance keeps its fields, but the new view is at the first step, and the fields should say so. For the same reason the dialog's OK handler resets both fields before navigating. A finished KYC should not come back as a closing dialog if the screen is shown again later. If a step 2 bundle somehow holds no message, the restore stops at the code field rather than showing an empty dialog.

Some things stay as they are. onOK still decides by visibility, and the new step number only mirrors it so it survives recreation, so its comment needs to say that. The header comment gets one sentence about the saved progress. Request texts, step flags and reply parsing do not change. A request still in flight during recreation is not resumed. onDestroyView detaches the task as before, so its reply is dropped and the user simply submits again at the restored step.

onSaveInstanceState wraps its puts in the file's usual empty catch and then calls super. It stores the message only when there is one. The keys are private constants in this class, so no other code depends on them.

A test should check several things. The code field is visible after recreation following a "0~" first reply, and OK then leads to the 111 path. After a successful second step, recreation shows the dialog with the same message. A view recreated without a bundle starts at the first step even if the instance had reached step 2. Pressing the dialog's OK leaves the step at 0.

@@ -6,6 +6,8 @@
  * static AsyncTask that reaches the fragment through attach and detach, and results come back
  * through UpdateDisplay with a state and the step flag (0 first, 1 second). A successful second
  * step ends in a dialog that moves on to withdrawing money or goes back, by the "flag" argument.
+ * The step reached, and the closing message once shown, are kept in the saved instance state, so
+ * a recreated screen (for example after rotation) resumes where it was.
  */
 package com.drataza.kcsapp;
 
@@ -51,6 +53,20 @@
      * any other value, including the -1 default, goes back instead.
      */
     int lIntScreen = -1;
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's progress.
+     */
+    private static final String KEY_STEP = "kyc_step";
+    private static final String KEY_MESSAGE = "kyc_message";
+    /**
+     * Progress kept across recreation: 0 before the code field is shown, 1 while it is shown,
+     * 2 once the second step succeeded and its closing dialog is up.
+     */
+    int lIntStep = 0;
+    /**
+     * Message of the closing dialog while lIntStep is 2, so the dialog can be shown again.
+     */
+    String lStrDoneMessage = null;
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +121,7 @@
                 }
             });
             setToolBars();
+            restoreStep(savedInstanceState);
             fragement_view = rootView;
             // Opening the screen counts as user activity in the shared timestamp.
             KCSApplication.activityTime = System.currentTimeMillis();
@@ -133,6 +150,8 @@
      */
     private void showMessageMony(String pStrMessage){
         try {
+            lIntStep = 2;
+            lStrDoneMessage = pStrMessage;
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setMessage(pStrMessage)
@@ -141,6 +160,9 @@
                         public void onClick(DialogInterface dialog, int id) {
                             try {
                                 m_edtotp.setText("");
+                                // The KYC is finished; a later view of this screen starts over.
+                                lIntStep = 0;
+                                lStrDoneMessage = null;
                                 // 55: opened from the withdraw-money screen
                                 if (lIntScreen == 55) {
                                     if (getActivity() instanceof MainActivity) {
@@ -174,6 +196,7 @@
             m_edtotp.setVisibility(View.VISIBLE);
             m_edtotp.setText("");
             m_edtotp.requestFocus();
+            lIntStep = 1;
 
 
         }catch (Exception ex){
@@ -184,7 +207,8 @@
     private void onOK(){
         try {
             KCSApplication.activityTime = System.currentTimeMillis();
-            // The field's visibility is the only record of which step comes next.
+            // The field's visibility decides which step comes next; lIntStep only mirrors it so
+            // that it survives recreation.
             if (m_edtotp.getVisibility() == View.VISIBLE) {
                 updateKYC();
             }else{
@@ -193,6 +217,43 @@
         }catch (Exception ex){
 
         }
+    }
+    /**
+     * Brings a recreated view back to the step saved by onSaveInstanceState: the code field for
+     * step 1 or later, and the closing dialog again for step 2.
+     */
+    private void restoreStep(Bundle savedInstanceState){
+        try {
+            // A fresh view starts at the first step whatever an earlier view of this instance
+            // reached; only saved state brings a later step back.
+            lIntStep = 0;
+            lStrDoneMessage = null;
+            if (savedInstanceState == null) {
+                return;
+            }
+            int lIntSavedStep = savedInstanceState.getInt(KEY_STEP, 0);
+            String lStrSavedMessage = savedInstanceState.getString(KEY_MESSAGE);
+            if (lIntSavedStep >= 1) {
+                // The typed code comes back through the field's own saved state, applied after
+                // onCreateView, so showOTP clearing it here loses nothing.
+                showOTP();
+            }
+            if (lIntSavedStep == 2 && lStrSavedMessage != null) {
+                showMessageMony(lStrSavedMessage);
+            }
+        }catch (Exception ex){
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        try {
+            outState.putInt(KEY_STEP, lIntStep);
+            if (lStrDoneMessage != null) {
+                outState.putString(KEY_MESSAGE, lStrDoneMessage);
+            }
+        }catch (Exception ex){
+        }
+        super.onSaveInstanceState(outState);
     }
     private void updateKYC(){
         try {
